When an order's cancellation message is passed to an order view as styled text, any view that only implements the plain text form shows nothing, and nothing signals that the message was lost. The customer should still be able to read why the order was cancelled. Views without their own styled handling should show the same wording unstyled, while views that already handle styled text keep behaving as they do now.

`OrderView` has two `displayCancelledText` overloads. The `String` one is abstract, so every view has some way of showing a cancellation message. The `Spannable` one has a default body containing only a comment, so a view that does not override it ignores the call. `OrderStatusHeaderBinder` passes a value named `cancelledSpannableText`, so it most likely resolves to the `Spannable` overload. Whether the customer sees the message then depends on whether the current view overrides that overload, and the compiler never points out a missing override.

The two overloads carry the same information, and only the styling differs. The default body of the `Spannable` overload can therefore call `displayCancelledText(cancelledText.toString())`, which resolves to the `String` overload that each view must already define. I prefer this to making the `Spannable` overload abstract, because that would break every implementation that relies on the default and probably fill them with identical conversions. Having callers choose an overload is no better, since they would need to know which view they are talking to. Views that override the `Spannable` overload never reach the default, so nothing changes for them.

Take a `Spannable` reading "Order cancelled. Contact us" with a `ClickableSpan` on the last two words. In a view without an override, the present default returns and the text goes nowhere. With the fallback, that view's `String` overload receives "Order cancelled. Contact us" as ordinary characters. The span is lost, so the words are readable but not tappable, which is still much better than no explanation. An empty `Spannable` arrives as an empty string, and I leave its handling to the view's own `String` overload, because the interface should not decide what an empty message means.

There is one trap. If a view implements the `String` overload by wrapping the text in a `Spannable` and calling the other overload, without overriding that one too, the two would now call each other until the stack overflows. Today such a view would simply show nothing, so it is unlikely to exist, but the existing implementations still have to be checked for it. I want the rule stated in the KDoc of the `String` overload, where someone implementing it will read it. The same check should confirm that no view leaves out the `Spannable` overload on purpose to keep the message hidden, because such a view would now need an empty override.

The comments have to follow the behaviour. The interface KDoc says that methods with a body do nothing, which stops being true for this one, and both overloads describe the dropped text as expected. A test should use a fake view that defines only the `String` overload, pass it a `Spannable`, and check that exactly the same characters arrive once. A second fake that overrides both overloads should show that its `String` overload is not called when a `Spannable` is passed.

@@ -23,6 +23,8 @@
 
 /**
  * Methods with a body here do nothing, so a view has that behaviour only if it overrides them.
+ * The one exception is the Spannable form of displayCancelledText, which by default passes its text
+ * on to the String form, so that a cancellation message is never lost.
  * Every implementation must define the abstract ones.
  */
 interface OrderView {
@@ -89,16 +91,22 @@
     fun displayBottomTexView(bottomText: String)
 
     /**
-     * The default does nothing, so styled cancellation text appears only in views that override
-     * this.
+     * Shows a cancellation message that carries styling, such as a link or bold words.
+     *
+     * The default shows the same wording through the String form, without any of the spans. Views
+     * that can render the styling, or react to taps on it, should override this.
      */
     fun displayCancelledText(cancelledText: Spannable) {
-        /* use when needed by implementation */
-    }
-
-    /**
-     * This overloads the Spannable version above. Only this String form must be implemented, so a
-     * Spannable sent to a view that does not override the other one is silently dropped.
+        displayCancelledText(cancelledText.toString())
+    }
+
+    /**
+     * Shows a cancellation message as plain text.
+     *
+     * This overloads the Spannable version above. Only this String form must be implemented, and it
+     * also receives the text of any Spannable sent to a view that does not override the other one.
+     * For that reason an implementation must not call the Spannable version from here unless it
+     * overrides that one too, or the two would call each other endlessly.
      */
     fun displayCancelledText(cancelledText: String)
 
